Our error snackbars, both the red one and the registration server error, turn email addresses into links, but users can hardly use them. The link keeps the theme's link colour, which may be poor on red. A long message can be cut off before its address, a short snackbar disappears before anyone can tap, and without a mail app the link is useless.

When the message contains an address, show the whole text with the link in the message's colour, extend a short duration to long, and offer a legible button that copies every address, comma-separated. Messages without an address should look and behave as now.

Both error styles already treat an email address as something the user should act on. Each sets the auto-link mask on the message view and then calls `Linkify.addLinks`, so an address in the text becomes a tappable mailto link. Nothing else in either method takes account of the link being there. The bar is coloured, timed and laid out as if the message were plain text.

The colour is the plainest case. In `showError` the text is set to `R.color.white` through `snackbar.setTextColor` and the bar gets `R.color.error_red`. A link span, however, is not drawn in the text colour; it uses the view's separate link colour, which nobody sets here. So the sentence is white on red while the address, the part that matters most, keeps whatever link colour the theme supplies. I can't tell how bad that is for this theme, but nothing in the code makes it legible.

The second problem is length. Material's message view in a snackbar is limited to two lines by default and ends with an ellipsis. A contact address usually comes at the end of a sentence, so a long translation or a narrow phone may lose exactly that part. A link that has been cut away can't be tapped, and the user doesn't even learn that there was an address.

The third is time. `showError` takes its duration from the caller, and the sync code passes -1, which is the value of `Snackbar.LENGTH_SHORT`. That is about a second and a half, hardly enough to read an error, let alone to aim at a link. `showRegistrationServerError` already fixes its duration at `Snackbar.LENGTH_LONG`, which suggests that the longer time was found right for a message of this sort.

The last gap is what happens after the tap. A mailto link needs an app that handles it. On a device without one, the platform's span logs the failure and the user sees nothing happen. Copying the address works on every device, and it also helps someone who wants to write from another machine.

All of these depend on one fact: whether the message really contains an address. `Linkify.addLinks` returns exactly that as a boolean, and today both methods ignore it. I'll put the link handling into one private method, `setUpEmailLinks`, called from both error styles, and let it return straight away when nothing was linked. The auto-link mask is still set first, as it is now, so a message without an address gets the same treatment as before.

I considered doing the colour, lines and duration unconditionally in each method, since that needs less machinery. It would change every red error, including those that have no address, and callers who asked for a short bar would get a long one for no reason. Another option is to require callers to pass `LENGTH_LONG` for such texts, but the caller only holds a string id and doesn't know what each translation contains. The method that detects the link is the right place to decide.

For the link colour I take `textView.getTextColors()` instead of passing a colour in. In the red style that gives white, provided the call comes after `snackbar.setTextColor`, so the order there matters and deserves a comment. In the registration style it gives the bar's own default text colour. The link spans are underlined, so the address remains recognisable without a colour of its own. The red style also has to set `setActionTextColor` to the same white, because the default button colour was never chosen for a red background. Material keeps that colour on the button view, so it can be set before the button has a label, and it is invisible if no button is added.

For the duration I only replace `LENGTH_SHORT`. An indefinite bar should remain indefinite, and a caller who passes an explicit number of milliseconds has made a deliberate choice that I shouldn't override. So the sync call with -1 and an address in the text goes from -1 to `LENGTH_LONG`, which is 0, while the same call with a plain text still shows for -1. The registration error is already long, so the check has no effect there.

The addresses for the button come from the links themselves. After `addLinks` has succeeded, `getUrls` returns the spans, and each URL is the mailto scheme followed by the address, so dropping the prefix of `MailTo.MAILTO_SCHEME` leaves the bare address. Searching the text again with my own pattern could disagree with what the user sees underlined. If a message holds two addresses, I join them with a comma and a space, which mail apps generally accept in the recipient field. One address gives just that address, with no separator.

For the label I use `android.R.string.copy`. The platform already translates it, so no new text has to be added in every language of the app. The button takes some width from the message, which is one more reason to lift the two-line limit in the same step. I leave out a confirmation message: Material dismisses the bar when the button is tapped, recent Android versions show their own clipboard notice, and a second snackbar on top of an error would be noise.

Exceptions need some care. The two public methods catch everything and report it to Crashlytics, but the button's click arrives later from the event loop, when that try block has long been left. Some devices do throw from the clipboard service, and an error bar that crashes the app would be a bad trade. The listener therefore has its own try block with the same `recordException` call. I write it as an anonymous class with final parameters, which doesn't rely on the project's language level. It holds the activity, but the bar's views hang in that activity's window anyway.

A few comments have to move along with this. The one in the registration method says the text keeps its default colours and only gains email links, which will no longer be the whole story. The Javadoc of `showError` should mention that a short duration can be extended, since that is the one place where the caller's argument is not taken literally. The class header should describe the behaviour for messages with an address, and it should say that the early return belongs to the public methods, now that private helpers do part of the work.

A test should pin both sides of the boolean. With a message that has one address and a duration of -1, the bar should report `LENGTH_LONG`, carry a visible button, have a link colour equal to its text colour, and put exactly that address on the clipboard after a click. With a plain message and -1, the duration stays -1, the line limit is untouched and no button appears. Two more cases are worthwhile: an indefinite duration with an address stays indefinite, and two addresses reach the clipboard in the order of the text with a comma between them.

@@ -1,13 +1,21 @@
 /*
  * Shows Material snackbars on an activity in four styles: plain, error in white on red with email
  * links, a premium hint with a custom background, and a registration server error with email
- * links. Every method returns early if the activity is finishing. Each one finds a host view
+ * links. In the two error styles a message with an email address is shown in full, stays for the
+ * long duration if the caller asked for the short one, and gets a button that copies the address.
+ * Every public method returns early if the activity is finishing. Each one finds a host view
  * through getRootView, logs and returns if there is none, and reports any exception to Crashlytics
  * instead of throwing.
  */
 package com.meldalia.bedbooking.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.net.MailTo;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.meldalia.bedbooking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -49,6 +60,69 @@
         return rootView;
     }
 
+    /**
+     * email-адреса в тексте: ссылки, полный текст, время на чтение и кнопка копирования
+     */
+    private static void setUpEmailLinks(
+            @NonNull Activity activity,
+            @NonNull Snackbar snackbar,
+            @NonNull TextView textView) {
+        // The auto-link mask covers text set later, while addLinks converts the email addresses
+        // already in the message.
+        textView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+        if (!Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES)) {
+            // A message without an address stays an ordinary snackbar.
+            return;
+        }
+
+        // Links have a color of their own, which is not chosen for the background of the bar.
+        textView.setLinkTextColor(textView.getTextColors());
+
+        // The default line limit could cut off the address at the end of a long message.
+        textView.setMaxLines(Integer.MAX_VALUE);
+
+        // The short duration is not enough to read the message and tap. Any other duration is
+        // the caller's deliberate choice.
+        if (snackbar.getDuration() == Snackbar.LENGTH_SHORT) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+        }
+
+        addCopyAction(activity, snackbar, getEmailAddresses(textView));
+    }
+
+    /**
+     * адреса из ссылок в тексте, через запятую
+     */
+    @NonNull
+    private static String getEmailAddresses(@NonNull TextView textView) {
+        List<String> addresses = new ArrayList<>();
+        for (URLSpan span : textView.getUrls()) {
+            // Linkify builds each URL as the mailto scheme followed by the address.
+            addresses.add(span.getURL().substring(MailTo.MAILTO_SCHEME.length()));
+        }
+        return TextUtils.join(", ", addresses);
+    }
+
+    private static void addCopyAction(
+            @NonNull final Activity activity,
+            @NonNull Snackbar snackbar,
+            @NonNull final String addresses) {
+        // The platform's own label is already translated.
+        snackbar.setAction(android.R.string.copy, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click comes later, outside the try block of the method that shows the bar.
+                try {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", addresses));
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        });
+    }
+
     public static void showSnackbar(
             @NonNull Activity activity,
             @StringRes int messageStringRes,
@@ -73,7 +147,9 @@
     }
 
     /**
-     * ошибка красным
+     * ошибка красным;
+     * если в тексте есть email, его можно скопировать кнопкой,
+     * а короткий показ (LENGTH_SHORT) продлевается до LENGTH_LONG
      */
     public static void showError(
             @NonNull Activity activity,
@@ -97,14 +173,14 @@
             // If the message view is not found, the snackbar is still shown, but with default
             // colors and no links.
             if (textView != null) {
-                // The auto-link mask covers text set later, while addLinks converts the email
-                // addresses already in the message.
-                textView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-                Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES);
-
-                snackbar.setTextColor(
-                        ResourcesCompat.getColor(activity.getResources(),
-                                R.color.white, null));
+                int textColor = ResourcesCompat.getColor(activity.getResources(),
+                        R.color.white, null);
+                snackbar.setTextColor(textColor);
+                // The copy button sits on the same red, so it takes the same white.
+                snackbar.setActionTextColor(textColor);
+
+                // Comes after setTextColor, because the links take over the message's color.
+                setUpEmailLinks(activity, snackbar, textView);
 
                 // The red goes on the snackbar's own view, so it fills the whole bar and not only
                 // the text.
@@ -167,14 +243,13 @@
                 return;
             }
 
-            // The duration is always long, and the text keeps its default colors, only gaining
-            // email links.
+            // The duration is always long. The text and the bar keep their default colors, and
+            // email links take the color of the text.
             Snackbar snackbar = Snackbar.make(rootView, messageStringRes, Snackbar.LENGTH_LONG);
 
             TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
             if (textView != null) {
-                textView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-                Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES);
+                setUpEmailLinks(activity, snackbar, textView);
             }
 
             // снэкбар все равно показываю
